The tab row on the championships screen is wired up four times over. Each sport has its own branch for taps, its own branch for styling, its own branch for swipes, and its own hand-filled list of "other" tabs. Keeping them in step is error-prone, and adding a sport means editing every place.

The opening state is also inconsistent. Only the soccer tab is styled at start, and the other three keep their raw layout look until the first tap.

Taps, swipes and the opening page should all go through one position-based path. All four tabs should look consistent from the moment the screen opens.

Today the screen keeps four tab containers, four icons and four labels as separate fields, and every piece of behaviour is spelled out per sport. In onClick there are four branches. Each calls setCurrentItem with its page number and calls selectTab on the tapped view. It then writes the three remaining tabs, icons and labels into the unselectedTabs, unselectedIVs and unselectedTVs scratch arrays by hand and calls unselectTabs. selectTab has its own four branches that pick tabBlue, tabYellow, tabRedDark or tabRed and whiten the matching icon and label. onPageSelected has a third chain that looks each tab up again with findViewById and calls callOnClick on it.

The page positions 0 to 3 are therefore encoded in at least four independent places. These are the setCurrentItem arguments, the onPageSelected comparisons, the choice of which three tabs go into the scratch arrays, and the order setupViewPager adds fragments. Nothing ties them together except the comments. The scratch-array filling is the most fragile part, because a copy-paste slip there leaves one tab permanently styled as selected.

The second problem is the opening state. onCreate calls selectTab(soccer) and then setCurrentItem(3), but never calls unselectTabs. The onCreate comment says so outright: the other three tabs keep their layout appearance until the first click. So boxing, tennis and basket start with whatever elevation, background and text colour the layout gives them. After the first interaction they switch to 8 dp, a white tint and grey_strong icons and labels. That is a visible inconsistency that exists only because the start path is not the same as the tap path.

I want one source of truth indexed by page position. I will add three arrays, tabs, tabIVs and tabTVs, built in onCreate right after the views are found, in the order boxing, tennis, basket, soccer. I will also add a static TAB_COLORS array holding the four selected colours in the same order. Position i then means the same sport in the pager, the tab arrays and the colour table. setupViewPager's comment already insists the fragment order must stay in step, and I will point that comment at these arrays instead of at onClick and onPageSelected.

On top of that sits a single selectPage(int position). It moves the pager, calls selectTab on tabs[position], then walks all tabs and copies every one except the chosen position into the existing scratch arrays before calling unselectTabs. I keep unselectedTabs, unselectedIVs and unselectedTVs as they are: they are package-visible fields and something in the package may reach them. I also keep unselectTabs with its fixed three-entry loop. With four tabs and one selected, exactly three are written each time, which matches the arrays' size and what unselectTabs expects.

onClick shrinks to a lookup. A helper, tabPosition, returns the index of the tab whose id equals the clicked view's id, or -1. I compare ids rather than references because the old branches tested v.getId() against R.id.boxing and friends, and I want the same views to match. If the position is found, onClick calls selectPage; otherwise the top_back check runs exactly as before. selectTab uses the same helper. For a matched tab it takes TAB_COLORS[position] and whitens tabIVs[position] and tabTVs[position]. For an unmatched view it keeps the white default and still applies the background tint and 16 dp elevation, so its public behaviour for any input is unchanged.

I considered keeping the callOnClick route from onPageSelected and only collapsing onClick. But that still needs a per-position chain of findViewById calls, and it routes a swipe through a synthetic click for no reason. Calling selectPage directly from onPageSelected is simpler and goes through the same method a tap does. The old fall-through is preserved explicitly: any position other than 0 to 2 went to soccer. Now a position below 0 or at or beyond tabs.length is clamped to tabs.length - 1, which is soccer, and 3 maps to soccer by index. The loop protection also still holds. selectPage calls setCurrentItem on the page that was just selected, and ViewPager does not raise onPageSelected for the current item, so no recursion is possible.

For the opening state, onCreate replaces the pair selectTab(soccer) and setCurrentItem(3) with selectPage(3). It runs before addOnPageChangeListener, as the old calls did, so opening on soccer still does not trigger the listener. The difference is that unselectTabs now runs for boxing, tennis and basket at start. The four setOnClickListener calls become a loop over tabs, which registers the same listener on the same four views.

Take a tap on basket as an example. Today it calls setCurrentItem(2), tints basket with tabRedDark at 16 dp and whitens basketIV and basketTV. It then fills the scratch arrays with tennis, boxing, soccer in that order and greys them at 8 dp. After the change, tabPosition returns 2 and selectPage(2) shows page 2. selectTab picks TAB_COLORS[2], which is tabRedDark, and whitens tabIVs[2] and tabTVs[2], the same basket icon and label. The scratch arrays receive boxing, tennis, soccer in page order. The order differs from the old hand-written one, but each entry is styled independently, so the screen ends up identical.

The second example is a fresh launch. Today soccer is tinted tabRed at 16 dp and the other three show their layout styling. With the new lines soccer looks the same, while boxing, tennis and basket are at 8 dp with a white background tint and grey_strong icons and labels. That is the state they would reach after any tap. This is the one visible change, and it is the one the task asks for.

Edge cases are few. If the layout ever lacked one of the tab ids, findViewById would return null and the array would hold a null. The old code would fail on that same tab at setOnClickListener, so nothing gets worse. selectPage is only reached with positions from tabPosition, the clamped pager position or the fixed 3 in onCreate, so it never indexes outside the arrays. dpToPx stays untouched, and the fragments that call it for margins are unaffected. The fragment order in setupViewPager is also unchanged, so each position still shows the same sport.

Several comments become false and need mending. The header comment says a page change calls callOnClick, and the scratch-array comment says the arrays are refilled on every tab click. The onCreate comments describe the old start sequence and fall-through chain, the onClick comment describes four branches, and the setupViewPager comment names onClick and onPageSelected as the places positions are used. I will rewrite each to describe the position-based flow.

A test should pin down the start state and each transition. Right after launch, only soccer should be at 16 dp and the other three should be grey. Tapping each tab, or selecting each page on the pager, should leave exactly one tab selected with the expected colour, and the pager on the matching position. Setting a position outside the range should end on soccer. The existing tapDay helper probably drives tabs by position, so those cases fit it naturally.

@@ -1,8 +1,8 @@
 /*
  * Shows four sports championship pages in a ViewPager, with a custom row of four tab views above
- * it. Tapping a tab and swiping to a page both end in onClick: a page change calls callOnClick on
- * the tab for that position. onClick then moves the pager, styles the chosen tab with selectTab,
- * and resets the other three through unselectTabs. Page positions 0 to 3 map to the boxing,
+ * it. Tapping a tab, swiping to a page and opening the screen all end in selectPage, which moves
+ * the pager, styles the tab at that position with selectTab, and resets the other three through
+ * unselectTabs. Page positions 0 to 3 map to the boxing,
  * tennis, basket and soccer tabs, which matches the order in which setupViewPager adds the
  * wrestling, tennis, basketball and soccer fragments.
  */
@@ -52,8 +52,22 @@
     ImageView boxingIV, tennisIV, basketIV, soccerIV;
     TextView boxingTV, tennisTV, basketTV, soccerTV;
     /**
-     * Scratch arrays of three entries each, refilled on every tab click with the tabs that were
-     * not chosen and then passed to unselectTabs. Index i refers to the same tab in all three
+     * The four tabs, their icons and their labels, indexed by page position: 0 boxing, 1 tennis,
+     * 2 basket, 3 soccer. Filled once in onCreate.
+     */
+    LinearLayout[] tabs;
+    ImageView[] tabIVs;
+    TextView[] tabTVs;
+    /**
+     * Background tint of each tab when it is selected, indexed by page position like the tab
+     * arrays.
+     */
+    private static final int[] TAB_COLORS = {
+            R.color.tabBlue, R.color.tabYellow, R.color.tabRedDark, R.color.tabRed
+    };
+    /**
+     * Scratch arrays of three entries each, refilled by selectPage with the tabs that were not
+     * chosen, in page order, and then passed to unselectTabs. Index i refers to the same tab in all three
      * arrays.
      */
     View[] unselectedTabs = new View[3];
@@ -86,40 +100,32 @@
         basketTV = findViewById(R.id.basketTV);
         soccerTV = findViewById(R.id.soccerTV);
 
-        boxing.setOnClickListener(this);
-        tennis.setOnClickListener(this);
-        basket.setOnClickListener(this);
-        soccer.setOnClickListener(this);
+        tabs = new LinearLayout[]{boxing, tennis, basket, soccer};
+        tabIVs = new ImageView[]{boxingIV, tennisIV, basketIV, soccerIV};
+        tabTVs = new TextView[]{boxingTV, tennisTV, basketTV, soccerTV};
+
+        for(LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         findViewById(R.id.top_back).setOnClickListener(this);
 
-        // Only the soccer tab is styled at start; the other three keep their layout appearance
-        // until the first click calls unselectTabs.
-        selectTab(soccer);
-
-        // The page listener is attached only after this call, so opening on the soccer page does
-        // not trigger onPageSelected.
-        mViewPager.setCurrentItem(3);
+        // Opening on the soccer page goes through the same path as a tap, so all four tabs are
+        // styled from the start. The page listener is attached only after this call, so opening
+        // on the soccer page does not trigger onPageSelected.
+        selectPage(3);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
 
-                // Any position other than 0 to 2 falls through to the soccer tab. The onClick that
-                // this reaches calls setCurrentItem on the page already shown, which does not
-                // raise onPageSelected again, so swiping and clicking do not loop.
-                if(pos == 0){
-                    findViewById(R.id.boxing).callOnClick();
+                // Positions outside 0 to 3 fall back to the last tab, soccer. selectPage calls
+                // setCurrentItem on the page already shown, which does not raise onPageSelected
+                // again, so swiping and clicking do not loop.
+                if(pos < 0 || pos >= tabs.length){
+                    pos = tabs.length - 1;
                 }
-                else if(pos == 1){
-                    findViewById(R.id.tennis).callOnClick();
-                }
-                else if(pos == 2){
-                    findViewById(R.id.basket).callOnClick();
-                }
-                else {
-                    findViewById(R.id.soccer).callOnClick();
-                }
+                selectPage(pos);
 
             }
 
@@ -136,105 +142,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch follows the same order: move the pager, style the tapped view, then fill
-        // the scratch arrays with the remaining tabs and reset them. For example, tapping basket
-        // shows page 2 and resets tennis, boxing and soccer.
-        if(v.getId() == R.id.boxing){
-            mViewPager.setCurrentItem(0);
-            selectTab(v);
-
-            unselectedTabs[0] = tennis;
-            unselectedTabs[1] = basket;
-            unselectedTabs[2] = soccer;
-            unselectedIVs[0] = tennisIV;
-            unselectedIVs[1] = basketIV;
-            unselectedIVs[2] = soccerIV;
-            unselectedTVs[0] = tennisTV;
-            unselectedTVs[1] = basketTV;
-            unselectedTVs[2] = soccerTV;
-
-            unselectTabs(unselectedTabs, unselectedIVs, unselectedTVs);
-        }
-        else if(v.getId() == R.id.tennis){
-            mViewPager.setCurrentItem(1);
-            selectTab(v);
-
-            unselectedTabs[0] = boxing;
-            unselectedTabs[1] = basket;
-            unselectedTabs[2] = soccer;
-            unselectedIVs[0] = boxingIV;
-            unselectedIVs[1] = basketIV;
-            unselectedIVs[2] = soccerIV;
-            unselectedTVs[0] = boxingTV;
-            unselectedTVs[1] = basketTV;
-            unselectedTVs[2] = soccerTV;
-
-            unselectTabs(unselectedTabs, unselectedIVs, unselectedTVs);
-        }
-        else if(v.getId() == R.id.basket){
-            mViewPager.setCurrentItem(2);
-            selectTab(v);
-
-            unselectedTabs[0] = tennis;
-            unselectedTabs[1] = boxing;
-            unselectedTabs[2] = soccer;
-            unselectedIVs[0] = tennisIV;
-            unselectedIVs[1] = boxingIV;
-            unselectedIVs[2] = soccerIV;
-            unselectedTVs[0] = tennisTV;
-            unselectedTVs[1] = boxingTV;
-            unselectedTVs[2] = soccerTV;
-
-            unselectTabs(unselectedTabs, unselectedIVs, unselectedTVs);
-        }
-        else if(v.getId() == R.id.soccer){
-            mViewPager.setCurrentItem(3);
-            selectTab(v);
-
-            unselectedTabs[0] = tennis;
-            unselectedTabs[1] = basket;
-            unselectedTabs[2] = boxing;
-            unselectedIVs[0] = tennisIV;
-            unselectedIVs[1] = basketIV;
-            unselectedIVs[2] = boxingIV;
-            unselectedTVs[0] = tennisTV;
-            unselectedTVs[1] = basketTV;
-            unselectedTVs[2] = boxingTV;
-
-            unselectTabs(unselectedTabs, unselectedIVs, unselectedTVs);
+        // A tap on a tab shows the page at that tab's position. For example, tapping basket
+        // shows page 2 and resets boxing, tennis and soccer.
+        int position = tabPosition(v);
+        if(position >= 0){
+            selectPage(position);
         }
         else if(v.getId() == R.id.top_back){
             onBackPressed();
         }
     }
 
+    /**
+     * Returns the page position of the tab with the same id as the given view, or -1 if the view
+     * is not one of the four tabs.
+     */
+    private int tabPosition(View v){
+        for(int i = 0; i < tabs.length; i++) {
+            if(tabs[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given position, styles the tab at that position as selected, then
+     * fills the scratch arrays with the remaining tabs in page order and resets them.
+     */
+    public void selectPage(int position){
+        mViewPager.setCurrentItem(position);
+        selectTab(tabs[position]);
+
+        int next = 0;
+        for(int i = 0; i < tabs.length; i++) {
+            if(i == position){
+                continue;
+            }
+            unselectedTabs[next] = tabs[i];
+            unselectedIVs[next] = tabIVs[i];
+            unselectedTVs[next] = tabTVs[i];
+            next++;
+        }
+
+        unselectTabs(unselectedTabs, unselectedIVs, unselectedTVs);
+    }
+
     public void selectTab(View v){
-        // Starts as white, so a view that matches no tab gets a white background tint. Each tab
-        // branch swaps in its own color and turns its icon and label white.
+        // Starts as white, so a view that matches no tab gets a white background tint. A tab
+        // takes its color from TAB_COLORS and turns its icon and label white.
         int color = R.color.white;
-        if(v.getId() == R.id.boxing){
-            color = R.color.tabBlue;
-            boxingIV.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white)
+        int position = tabPosition(v);
+        if(position >= 0){
+            color = TAB_COLORS[position];
+            tabIVs[position].setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white)
                     , android.graphics.PorterDuff.Mode.MULTIPLY);
-            boxingTV.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if(v.getId() == R.id.tennis){
-            color = R.color.tabYellow;
-            tennisIV.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white)
-                    , android.graphics.PorterDuff.Mode.MULTIPLY);
-            tennisTV.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if(v.getId() == R.id.basket){
-            color = R.color.tabRedDark;
-            basketIV.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white)
-                    , android.graphics.PorterDuff.Mode.MULTIPLY);
-            basketTV.setTextColor(getResources().getColor(R.color.white));
-        }
-        else if(v.getId() == R.id.soccer){
-            color = R.color.tabRed;
-            soccerIV.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white)
-                    , android.graphics.PorterDuff.Mode.MULTIPLY);
-            soccerTV.setTextColor(getResources().getColor(R.color.white));
+            tabTVs[position].setTextColor(getResources().getColor(R.color.white));
         }
         // MULTIPLY tints the tab's existing background drawable with the chosen color. The
         // elevation of 16 dp marks the tab as selected, against the 8 dp that unselectTabs gives
@@ -267,8 +230,7 @@
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The order of these calls fixes the page positions (0 wrestling, 1 tennis, 2 basketball,
-        // 3 soccer), which must stay in step with the positions used in onClick and
-        // onPageSelected.
+        // 3 soccer), which must stay in step with the order of the tab arrays and TAB_COLORS.
         adapter.addFrag(new WrestlingChampionshipsFragment(), "مصارعة");
         adapter.addFrag(new TennisChampionshipsFragment(), "تنس");
         adapter.addFrag(new BasketballChampionshipsFragment(), "كرة السلة");
